When a screen that was started for a result finishes, its result never reaches the screen that asked, unless it finishes within the same looper step in which it was started. Results should always come back to the asking screen, so flows like pick-and-return can run.

In settle, when the top screen is finishing, it is popped and, if its request code is zero or more, its result goes to the screen below through receiveResult. The request intent handed over is `next == null ? new Intent() : next.intent`. But `next` is the activity started during the current 100 ms step, not the one that started the finishing screen. The normal case is a screen started in one settle call and finished after a later tap, when `next` is null. Then the screen below gets an empty intent. Robolectric matches that intent against the ones it recorded for startActivityForResult, finds nothing, and probably throws instead of calling onActivityResult. If some other start happened in that step, the result would be tied to the wrong request.

For example, A starts B with request code 1 and the run settles. A tap of a button in B that sets a result and finishes starts a new settle. At the first step `next` is null, so receiveResult gets `new Intent()` and A never sees code 1's result. With the change, the intent B was built with is handed over, so it matches A's recorded request and onActivityResult runs with B's result code and data.

The fix is to remember, for each screen on the stack, the intent it was started with. This sits beside the request code that is already kept in requestCodes, and is pushed in show and popped in the finishing loop. I considered reading `done.get().getIntent()` at pop time. But an activity may call setIntent while running, and then its intent would no longer match what the caller recorded. So I capture the intent right after setup, when it is still the one the screen was launched with. I keep receiveResult rather than calling onActivityResult directly, because it is protected and the shadow already maps the intent to its request code.

The new deque must stay in step with screens and requestCodes. Pushes and pops happen in the same places, and the launcher screen gets its launch intent, so the pop never runs dry. ArrayDeque rejects null, but an activity built from an intent has a non-null intent after setup. A test should start a second screen, finish it in a later tap with a result, and check that the first screen receives it.

@@ -48,6 +48,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     private final Deque<Integer> requestCodes = new ArrayDeque<>();
+    private final Deque<Intent> requestIntents = new ArrayDeque<>();
     private final File dir = new File("target/screens");
     private int shots;
     private ShadowActivity.PermissionsRequest answered;
@@ -110,11 +111,12 @@
             while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
                 ActivityController<? extends Activity> done = screens.pop();
                 int requestCode = requestCodes.pop();
+                Intent requestIntent = requestIntents.pop();
                 ShadowActivity result = shadowOf(done.get());
                 done.pause().stop().destroy();
                 if (!screens.isEmpty()) {
                     if (requestCode >= 0) {
-                        shadowOf(screens.peek().get()).receiveResult(next == null ? new Intent() : next.intent,
+                        shadowOf(screens.peek().get()).receiveResult(requestIntent,
                                 result.getResultCode(), result.getResultIntent());
                     }
                     screens.peek().resume();
@@ -131,6 +133,7 @@
         }
         screens.push(controller.setup());
         requestCodes.push(requestCode);
+        requestIntents.push(controller.get().getIntent());
         shot();
     }
 
